The save dialog filter accepts report names ending in "pdf" in any mix of upper and lower case, but the only other thing offered for the extension is its lower-case text. Code handling a typed name has to work out for itself whether "report.PDF" is complete. Offer one shared way to check a report file name and to complete it, agreeing with the filter and leaving existing constants alone.

FILE_EXTENSIONS spells out all eight case mixes of "*.pdf", so a name like "report.PDF" is a legitimate report name as far as the dialog filter goes. Beside it stand only DOT, DOT_EXTENSION and NO_DOT_EXTENSION, the last two both lower case. The obvious use of them, fileName.endsWith(DOT_EXTENSION), answers false for "report.PDF", and code that then appends the extension ends up with "report.PDF.pdf". The rule that case does not matter lives in the filter array alone, in a form that only a file dialog can use. ReportPage hands that array to its dialog; a name typed by hand probably never passes through the filter, though that still has to be checked there.

I want the rule next to the constants it is about, as two static methods: hasReportExtension answers the question and addReportExtension completes a name. Static fits because they depend only on static constants, so nobody needs an instance for them. Looping over FILE_EXTENSIONS and stripping the star would also work, but that array is public and mutable and its entries are dialog patterns. A regionMatches call that ignores case, against DOT_EXTENSION, accepts the same eight endings and involves no locale.

Some values: "report.PDF" has length 10, so the comparison starts at 6, matches, and the name comes back untouched. "report" gets DOT_EXTENSION and becomes "report.pdf". "report." already has its dot, so only NO_DOT_EXTENSION is added and the result is again "report.pdf" rather than "report..pdf". "report.txt" becomes "report.txt.pdf", because I would rather keep what the user typed than guess that ".txt" was a mistake. A bare "pdf" gives a start of -1, for which regionMatches returns false, so it becomes "pdf.pdf" with no bounds check needed.

The empty name deserves its own decision. Turning it into ".pdf" would make a blank field look filled in to any later emptiness check, so addReportExtension returns it as it is. Null is not given a meaning; it fails with a NullPointerException, as a direct call on the string would. The comment above DOT_EXTENSION also needs attention, since it really describes FILE_EXTENSIONS. I move that description to the array and use the spot to point readers at the case-insensitive check, because those two constants are where someone would otherwise reach for endsWith.

The constants keep their values and order, so the dialog receives the same filter as today, and no page behaves differently until it calls the new methods. A test should pin that every entry of FILE_EXTENSIONS, with the star replaced by a name, passes hasReportExtension and comes back unchanged from addReportExtension. It should also cover "report", "report.", "report.txt", "pdf" and the empty string, and check that completing a name twice gives the same result as completing it once.

@@ -56,11 +56,15 @@
 	/** output file extension constants */
 	public static final String DOT = "."; //$NON-NLS-1$
 	/**
-	 * The wizard's save dialog uses FILE_EXTENSIONS; it lists every upper and lower case mix of
-	 * "pdf" so the filter also matches names such as "report.PDF".
+	 * The extension as addReportExtension appends it. To test a file name use hasReportExtension,
+	 * since names such as "report.PDF" are valid too.
 	 */
 	public static final String DOT_EXTENSION = ".pdf"; //$NON-NLS-1$
 	public static final String NO_DOT_EXTENSION = "pdf"; //$NON-NLS-1$
+	/**
+	 * Filter of the wizard's save dialog; it lists every upper and lower case mix of "pdf" so the
+	 * dialog also matches names such as "report.PDF".
+	 */
 	public static final String[] FILE_EXTENSIONS = {"*.pdf", "*.pDf", "*.pdF", "*.pDF", "*.Pdf", "*.PDf", "*.PdF", "*.PDF"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
 	/** possible values for TOC nesting level -> Filters and Options page */
@@ -145,4 +149,29 @@
 		return defaultStyle;
 	}
 
+	/**
+	 * @param fileName name or path of a report file
+	 * @return true if the name ends in the report extension, in any upper and lower case mix
+	 */
+	public static boolean hasReportExtension(String fileName) {
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = fileName.length() - DOT_EXTENSION.length();
+		return fileName.regionMatches(true, start, DOT_EXTENSION, 0, DOT_EXTENSION.length());
+	}
+
+	/**
+	 * @param fileName name or path of a report file
+	 * @return the name completed with the report extension; an empty name and a name that already
+	 *         has the extension are returned unchanged
+	 */
+	public static String addReportExtension(String fileName) {
+		if (fileName.length() == 0 || hasReportExtension(fileName)) {
+			return fileName;
+		}
+		if (fileName.endsWith(DOT)) {
+			return fileName + NO_DOT_EXTENSION;
+		}
+		return fileName + DOT_EXTENSION;
+	}
+
 }
